The coupon record screen takes a share type when it is created, keeps it, and never acts on it. Whatever value is passed, each page shows the sent coupons, or the received ones when none were sent, so received coupons stay hidden whenever a page carries both. A caller should be able to ask for sent coupons only (share type 1) or received coupons only (share type 3), with paging and the empty state following that choice. Share type 2, any other value, and a screen created without a type must keep today's mixed list.

The share type travels most of the way and then stops. `newInstance` packs `which` into the `share_type` argument, `onCreate` reads it back into `shareType`, and the place where it ought to matter, the choice between `sendCoupons` and `receiveCoupons` in `onSuccess`, looks only at which list has rows. A caller can pass any number and get the same screen, which makes the parameter misleading as well as useless.

The practical loss is on the received side. The branch tests `sendCoupons` first and reaches `receiveCoupons` only through the `else if`, so a page that carries both kinds drops the received rows without a trace. Take a page with 3 sent coupons, 5 received coupons and `hasMore` true. Under the present lines, share type 3 adds the 3 sent rows and moves `currentPage` on; the 5 received rows are never shown. Under the new lines the same page with share type 3 adds the 5 received rows and still takes `hasMore` from the model. With share type 2 it adds the 3 sent rows, exactly as it does now.

The numbers need some care. 2 is the default for a missing key, and it is also what the host activity passes through `newInstance(2)`, so 2 has to go on meaning the mixed list. 0 is not free either: the host also constructs the fragment directly with `new CouponNewRecordFragment()`, and without a bundle the field stays at 0 and shows the mixed list today. Giving 0 a filtering meaning could quietly change such a screen. That leaves 1 for sent and 3 for received, one on each side of the existing value, with named constants so that nobody has to remember them.

I also initialise the field to `SHARE_TYPE_ALL`, so a fragment without arguments and one whose bundle lacks the key end up in the same state. The result on screen is the same as for 0, but the comment in `onCreate` no longer has to explain two different fallbacks. Values outside the three constants are not rejected. They simply match neither filter and so behave as the mixed list, which is what they get today and is kinder than throwing from a screen's creation.

For the selection itself I want two small questions, `wantsSent()` and `wantsReceived()`, each of which is true unless the opposite filter is set. Putting them in front of the existing `isNotEmpty` checks keeps the order and the fallback intact for the mixed list, because both are then true and the conditions reduce to the present ones. For a filtered list one of the branches can never be taken. Written this way, the unknown values need no case of their own.

An obvious alternative is a helper that returns the chosen list, followed by a single `addAll`. It would fold the two nearly identical branches together, but it would have to name a common type for the two lists and hand that to `addAll`, and I would have to check the model and the adapter to know that it compiles. Keeping the two direct calls costs a little repetition and carries no such risk. The other alternative is to have the server filter, but that means a change to the request contract, while the response already brings both lists separately.

Paging needs a decision when the wanted list is empty and the other one is not. Suppose share type 1 receives a page with 0 sent and 5 received coupons. At present the 5 received rows are added and `currentPage` advances. With the filter neither condition holds, so the final `else` sets `hasMore` to false and leaves `currentPage` alone. That is the right ending if the server pages the two lists side by side, which is probably so given their shape. If it pages one merged sequence instead, a later page could still hold sent rows, and that should be checked before a caller relies on the filter for long histories.

When that happens on the very first page, the filtered screen has no rows to add. The empty state is probably decided from the adapter's contents after the response is handled, so it should follow the filter without further work. Its wording presumably speaks of shared coupons in general, and I leave it alone, since a separate text for each kind would need new string resources.

Several comments would become untrue and have to move with the behaviour. The file header says that a page stops paging when both lists are empty, the note above the branch says that `sendCoupons` wins when non-empty, and the remark in the last `else` speaks of both lists. Each should describe the choice by share type. The documentation of `newInstance` should say which values are meaningful, because that is where a caller will look.

A test should feed `onSuccess` a page holding both kinds and check the rows for types 1, 2 and 3, then a page with received coupons only and check that type 1 adds nothing and ends paging while type 2 adds them. It is also worth pinning that a fragment with no arguments, and one given an unknown value such as 7, match type 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of shared coupons for CouponNewRecordActivity. A share type from the
- * arguments is read with a default of 2. On its first page the response callback clears the list
- * and sets the host's help title and URL from ruleUrl. Each page appends sendCoupons if that list
- * is non-empty, otherwise receiveCoupons, and stops paging when both are empty. onComplete ends
+ * arguments, SHARE_TYPE_ALL by default, picks which coupons are listed. On its first page the
+ * response callback clears the list and sets the host's help title and URL from ruleUrl. With
+ * SHARE_TYPE_ALL each page appends sendCoupons if that list is non-empty, otherwise
+ * receiveCoupons; SHARE_TYPE_SENT and SHARE_TYPE_RECEIVED append only their own list. Paging
+ * stops when a page has no rows of the wanted kind. onComplete ends
  * the refresh or load-more, toggles the empty view and dismisses the loading dialog.
  */
 package com.valsaro.beishop.mine.coupon;
@@ -31,7 +33,21 @@
 
 public class CouponNewRecordFragment extends FrameFragment {
 
-    private int shareType;
+    /**
+     * Lists only the coupons the user has sent.
+     */
+    public static final int SHARE_TYPE_SENT = 1;
+    /**
+     * Lists sent coupons, or received ones on a page without sent coupons. Any value that is not
+     * one of these constants behaves the same way.
+     */
+    public static final int SHARE_TYPE_ALL = 2;
+    /**
+     * Lists only the coupons the user has received.
+     */
+    public static final int SHARE_TYPE_RECEIVED = 3;
+
+    private int shareType = SHARE_TYPE_ALL;
     /**
      * Typed reference to the adapter returned by createRecyclerAdapter, so addAll, onLoadComplete
      * and isEmpty2 are called on it directly.
@@ -40,6 +56,8 @@
 
     /**
      * Packs which into the share_type argument that onCreate reads back.
+     *
+     * @param which SHARE_TYPE_SENT, SHARE_TYPE_ALL or SHARE_TYPE_RECEIVED
      */
     public static CouponNewRecordFragment newInstance(int which) {
         CouponNewRecordFragment couponGetFragment = new CouponNewRecordFragment();
@@ -54,9 +72,23 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key gives 2; a missing bundle leaves shareType at its Java default of 0.
-            shareType = bundle.getInt("share_type", 2);
+            // A missing key gives SHARE_TYPE_ALL, the same as a missing bundle.
+            shareType = bundle.getInt("share_type", SHARE_TYPE_ALL);
         }
+    }
+
+    /**
+     * True unless the list is limited to received coupons.
+     */
+    private boolean wantsSent() {
+        return shareType != SHARE_TYPE_RECEIVED;
+    }
+
+    /**
+     * True unless the list is limited to sent coupons.
+     */
+    private boolean wantsReceived() {
+        return shareType != SHARE_TYPE_SENT;
     }
 
     @Override
@@ -122,21 +154,24 @@
                                 }
                                 couponActivity.shareUrl = url;
                             }
-                            // sendCoupons wins when non-empty; receiveCoupons is used only when
-                            // sendCoupons is empty. For example, 0 sent and 5 received adds the 5
-                            // and advances the page.
-                            if (BeidianUtils.isNotEmpty(model.mData.sendCoupons)) {
+                            // With SHARE_TYPE_ALL sendCoupons wins when non-empty and
+                            // receiveCoupons is used only when sendCoupons is empty. The other
+                            // types skip the list they do not want. For example, 0 sent and 5
+                            // received adds the 5 and advances the page, except for
+                            // SHARE_TYPE_SENT, which adds nothing.
+                            if (wantsSent() && BeidianUtils.isNotEmpty(model.mData.sendCoupons)) {
                                 hasMore = model.mData.hasMore;
                                 currentPage++;
                                 shareAdapter.addAll(model.mData.sendCoupons);
                                 shareAdapter.notifyDataSetChanged();
-                            } else if (BeidianUtils.isNotEmpty(model.mData.receiveCoupons)) {
+                            } else if (wantsReceived() && BeidianUtils.isNotEmpty(model.mData.receiveCoupons)) {
                                 hasMore = model.mData.hasMore;
                                 currentPage++;
                                 shareAdapter.addAll(model.mData.receiveCoupons);
                                 shareAdapter.notifyDataSetChanged();
                             } else {
-                                // Both lists empty ends paging without advancing currentPage.
+                                // No rows of the wanted kind ends paging without advancing
+                                // currentPage, even if the other list has rows.
                                 hasMore = false;
                             }
                         }
